When a banner arrives without person details and loading them fails, nothing appears on screen, yet the page state goes on naming that banner as the current one. Banners waiting behind it can then stay stuck, because nothing on screen ever closes. A failed load should end that banner and let the next waiting one through, without disturbing a banner that has taken over in the meantime.

When onFetchCandidate gets no details, it launches the peopleDetail request, and everything that follows hangs on valueOrNull()?.let. On success the banner is shown, the details are emitted for caching, and the page state receives them. On failure valueOrNull gives null, the let block is skipped and the coroutine simply ends. The comment there already admits that the page state holds the new kind by then. The header says that this state is the one record of which banner is current, and that the queue moves when the UI reports NONE. A banner that never appeared gives the UI nothing to close, so that report probably never comes.

Take a message for candidate 5 whose load fails while a message for candidate 7 is waiting. With the present lines the state stays at MESSAGE, no display duration is emitted, and 7 keeps waiting. With the new lines the failure calls updateBannerState(NotificationKind.NONE), which the header describes as the step that makes handleWaitingBanners send the head of the queue back through manageBannerState, so 7 gets its turn. If the load for 7 fails as well, the same path runs again for the next entry.

I go through updateBannerState rather than calling handleWaitingBanners directly, because the state has to stop naming the failed banner before the next one is judged. Otherwise manageBannerState would probably just queue that next banner again. Showing the banner without details is another option, but click and call handling relies on the person's id, so it would put up a banner that cannot do its job. Retrying the request would only postpone the same question.

The failure can also arrive late, after another banner has replaced this one or after NONE has already been reported. Reporting NONE then would end a banner that is perfectly fine. I therefore keep the state object that is current when the request starts, and release only if the LiveData still holds that same object. The comparison has to be by identity: the state carries no candidateId as far as I know, so two calls from different people could produce equal states. This relies on every write storing a fresh object, which the use of copy should guarantee. Both the check and the release belong on the main dispatcher, so withContext now wraps the failure branch too. The success branch keeps its order and its lack of an ownership check, since a late success is a separate question.

The header comment needs to change as well, because the UI is no longer the only source of NONE. Tests should cover a failed load with an empty queue, which ends at NONE without a display duration, and a failed load with one waiting banner, which then becomes current. A third should let a load fail after a newer banner has taken over and check that the newer state is untouched. It still has to be checked that CikcikBannerView, which obtains this view model, copes with NONE for a banner it never displayed.

@@ -3,9 +3,10 @@
  * taps and call buttons into one-shot events for the UI. manageBannerState decides whether a
  * banner shows now or waits in waitingBanners. A banner that shows goes through showBanner to
  * onNotifyBanner or onFetchCandidate, which write the page state and emit a display duration. When
- * the UI reports NONE through updateBannerState, handleWaitingBanners dedupes the queue and sends
- * its head back through manageBannerState. The page state LiveData is the one record of which
- * banner is current, and every click and cancel handler reads it.
+ * the UI reports NONE through updateBannerState, or onFetchCandidate does so because the details of
+ * the current banner could not be loaded, handleWaitingBanners dedupes the queue and sends its head
+ * back through manageBannerState. The page state LiveData is the one record of which banner is
+ * current, and every click and cancel handler reads it.
  */
 package com.dorririx.app.ui.home.bannerView
 
@@ -187,14 +188,21 @@
             showBanner(bannerState)
             updatePageStateLiveData(peopleDetailResponse)
         } else {
-            // If the fetch fails, valueOrNull gives null and no banner is shown. The page state
-            // above already holds the new kind.
+            // Every write to the page state stores a new object, so identity tells whether this
+            // banner is still the current one when the fetch ends. Equality would not do, because
+            // the state does not hold the candidateId.
+            val requestedState = _bannerPageStateLiveData.value
             viewModelScope.launch(Dispatchers.IO) {
-                datingApiRepository.peopleDetail(candidateId).valueOrNull()?.let { it ->
-                    withContext(Dispatchers.Main) {
+                val peopleDetail = datingApiRepository.peopleDetail(candidateId).valueOrNull()?.peopleDetail
+                withContext(Dispatchers.Main) {
+                    if (peopleDetail != null) {
                         showBanner(bannerState)
-                        _cachePeopleSingleLiveEvent.value = it.peopleDetail
-                        updatePageStateLiveData(it.peopleDetail)
+                        _cachePeopleSingleLiveEvent.value = peopleDetail
+                        updatePageStateLiveData(peopleDetail)
+                    } else if (bannerPageStateLiveData.value === requestedState) {
+                        // No banner was shown, so the UI has nothing to close and will not report
+                        // NONE. Report it here, or the waiting banners stay stuck.
+                        updateBannerState(NotificationKind.NONE)
                     }
                 }
             }
